Withdrawal callbacks to merchants are retried forever at a flat one-minute interval. A merchant whose endpoint is down for days gets hit every minute with no end, and an order whose merchant record is missing is picked up again on every run because nothing is recorded for it. We want retries that back off over time: short gaps at first, then longer ones. After a fixed number of failed attempts notification should stop, and orders that are already past that limit should be closed without another request. A missing merchant should count as a failed attempt like any other.

Today every failed callback goes through updateFailedNotify. That method increments syncCnt, stamps notifyTime and sets nextSyncTime from getNextSyncTime. getNextSyncTime takes the attempt count but ignores it and always returns now plus one minute. Nothing anywhere compares syncCnt against a ceiling. The result is that a merchant whose endpoint is unreachable, or always answers without "SUCCESS" or "success", gets a POST roughly every minute for as long as the order is returned by listNeedSync. It does not matter whether that is the fourth attempt or the four-thousandth.

The merchant-missing branch in syncExec is worse. It logs and returns without touching syncCnt or nextSyncTime, which its own comment admits. The row's nextSyncTime stays wherever it was, already due, so it is probably returned by listNeedSync again on the very next run. The scheduler runs with fixedDelay 3000, so such an order is reprocessed and logged as an error every three seconds or so, indefinitely.

What I want is a proper retry policy that belongs to this job: a table of growing intervals and a hard cap on attempts. The success path already uses a null nextSyncTime to mean "nothing more to send", and the comment in updateSuccessNotify says so explicitly. Reusing that meaning for "gave up" keeps the stored format unchanged. No new column or status value is needed, and updateSync keeps writing the same fields it writes today.

I express the table as an array of java.time.Duration, so the import list gains Duration next to LocalDateTime. The entries are 15 seconds, 30 seconds, 1, 3, 10 and 30 minutes, then 1, 2, 6 and 15 hours. MAX_SYNC_CNT is derived from the table as its length plus one, giving eleven attempts in total. A failure that leaves syncCnt at n, for n from 1 to 10, schedules the next try after entry n‑1. A failure that leaves syncCnt at 11 or more schedules nothing. Deriving the cap from the table means a later change to the table cannot leave the two out of step.

getNextSyncTime now actually uses its parameter. It clamps the index into the table, so a count of zero or anything past the end still yields a valid entry instead of an ArrayIndexOutOfBoundsException. In normal flow updateFailedNotify only calls it with counts from 1 to 10, so the clamp is purely defensive. The comment above its return line describes a flat one-minute delay, and that becomes false, so I rewrite it to describe the table lookup.

In updateFailedNotify the increment and notifyTime stamp stay as they are, and the existing "代付通知下游失败{}" log line stays with its text unchanged. After that, a new check asks whether the attempt just recorded has reached the cap. If so, nextSyncTime is set to null and a warning names the order and its count. Otherwise the next time comes from the table. The old comment "sets the retry one minute after now" has to go, because it would now be wrong.

Take an order that fails for the first time at 10:00:00. Under the present lines it ends with syncCnt 1 and nextSyncTime 10:01:00. Under the new lines it ends with syncCnt 1 and nextSyncTime 10:00:15. Now take an order whose tenth failure lands at 08:00:00. Today it gets 08:01:00. With the change it gets 23:00:00, the fifteen-hour entry. Its eleventh failure today would again schedule one minute later, forever. With the change syncCnt becomes 11, the cap check holds because 11 >= 11, nextSyncTime is null, and the order is done.

For the missing merchant, the branch in syncExec now calls processNotifyResponse with a null response before returning. That goes through the same failure bookkeeping and the same updateSync call as an unreachable endpoint. Such an order backs off through the table and is closed after eleven tries, instead of reappearing every run. This is an observable change: these rows now get syncCnt and nextSyncTime written where before they were left alone. The task asks for exactly that. The status-changed early return further down stays as it is. That order is probably picked up again with its new status, and counting it as a failure would be wrong.

There is also the data that exists today. Rows that failed many times under the unlimited policy may already carry a syncCnt well above eleven and a nextSyncTime one minute out. Without extra handling, each of them would get one more POST, fail, and only then be closed. I'd rather not send a request that policy already forbids. So processWithdrawNotify swaps the forEach for a loop that checks each row first. A row at or over the cap is closed without any HTTP call: nextSyncTime is set to null, updateSync runs, and a warning is logged. syncCnt and notifyTime are left as they were, because no attempt happened. Everything else goes to syncExec as before.

That close path writes to the database, so I wrap it in its own try/catch with an error log. A failing update for one exhausted row then doesn't abort the rest of the batch, which matches the intent behind syncExec's own catch. The exhaustion check lives in one small helper used by both the loop and updateFailedNotify, so the rule ">= MAX_SYNC_CNT" is written once.

I considered an exponential formula instead of a table, such as base times two to the power of the attempt. The explicit table is easier to read and to tune. It also lets the final gaps be chosen freely and not explode, and it mirrors how payment callback schedules are usually documented to merchants. I also considered a separate "notify abandoned" status. That would mean a new stored value other code and queries might not expect, and null nextSyncTime already carries the meaning.

Other comments need care. The class Javadoc gains a sentence describing the backoff and the cap. The catch block comment in syncExec still holds that exceptions are recorded as one failed attempt; I extend it to say they count toward the cap. The note about updateSync throwing stays true. Nothing in buildNotifyParams, formatSignString or the success check changes. The signed string, the JSON body and the "SUCCESS"/"success" rule are part of the merchant protocol and stay as they are.

One assumption to check: listNeedSync probably selects rows by a due nextSyncTime and skips null ones. The success path already depends on that, so the closing behaviour here depends on it in the same way. If syncCnt can be null in the table, the arithmetic in the failure and success paths would already fail today, so the cap check adds no new risk there.

Tests should pin several things. The interval for counts 1 through 10 should match the table. A count of 10 should still schedule a retry, and 11 should set nextSyncTime to null. A missing merchant should increment syncCnt and get a 15-second next time. A row arriving with syncCnt 11 or more should be closed with no POST issued and its syncCnt unchanged. A success on the tenth attempt should still go through updateSuccessNotify normally.

@@ -9,6 +9,7 @@
 import com.renvaza.pay.service.CpInfoService;
 import com.renvaza.pay.util.Md5Util;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,7 @@
 
 /**
  * 提现通知下游通知任务处理类
+ * 通知失败按重试间隔表逐步拉长下次通知时间，达到最大通知次数后不再通知
  */
 @Component
 public class NotifyWithdrawJob {
@@ -34,6 +36,30 @@
     private WithdrawLogMapper withdrawLogMapper;        // 提现日志Mapper
     @Autowired
     private CpInfoService cpInfoService;       // 商户信息Service
+
+    /**
+     * 失败重试间隔表
+     * 第N次通知失败后，按第N项的间隔安排下一次通知
+     */
+    private static final Duration[] RETRY_INTERVALS = {
+            Duration.ofSeconds(15),
+            Duration.ofSeconds(30),
+            Duration.ofMinutes(1),
+            Duration.ofMinutes(3),
+            Duration.ofMinutes(10),
+            Duration.ofMinutes(30),
+            Duration.ofHours(1),
+            Duration.ofHours(2),
+            Duration.ofHours(6),
+            Duration.ofHours(15)
+    };
+
+    /**
+     * 最大通知次数
+     * Every interval in the table is used once, then one last attempt is made. A failure that
+     * brings syncCnt to this value schedules nothing further.
+     */
+    private static final int MAX_SYNC_CNT = RETRY_INTERVALS.length + 1;
 
     /**
      * 定时任务入口方法
@@ -61,7 +87,14 @@
         if (logList == null || logList.isEmpty()) return;
 
         // 批量处理订单通知
-        logList.forEach(this::syncExec);
+        for (WithdrawLog withdrawLog : logList) {
+            // Orders that already used up every attempt are closed without another POST.
+            if (isRetryExhausted(withdrawLog)) {
+                closeExhaustedNotify(withdrawLog);
+                continue;
+            }
+            syncExec(withdrawLog);
+        }
     }
 
     /**
@@ -76,8 +109,9 @@
             CpInfo cpInfo = cpInfoService.getById(withdrawLog.getAppId());
             if (cpInfo == null) {
                 log.error("商户信息不存在, appId: {}", withdrawLog.getAppId());
-                // Returns without updating syncCnt or nextSyncTime, so this order gets no recorded
-                // attempt.
+                // Counted as a failed attempt so the order backs off and is eventually closed
+                // instead of being picked up again on every run.
+                processNotifyResponse(withdrawLog, null, null);
                 return;
             }
 
@@ -102,8 +136,9 @@
             // 处理通知结果
             processNotifyResponse(withdrawLog, params, response);
         } catch (Exception e) {
-            // Exceptions from lookup, signing or the POST are recorded as one failed attempt. If
-            // updateSync throws here too, the rest of this batch waits for the next run.
+            // Exceptions from lookup, signing or the POST are recorded as one failed attempt and
+            // count toward MAX_SYNC_CNT. If updateSync throws here too, the rest of this batch
+            // waits for the next run.
             log.error("提现通知异常, orderId: " + withdrawLog.getId(), e);
             // 请求异常按通知失败记录，到下次通知时间再重试
             processNotifyResponse(withdrawLog, null, null);
@@ -192,9 +227,16 @@
     private void updateFailedNotify(WithdrawLog withdrawLog) {
         withdrawLog.setSyncCnt(withdrawLog.getSyncCnt() + 1);               // 增加通知次数
         withdrawLog.setNotifyTime(LocalDateTime.now());                     // 设置通知时间
-        // Each failure bumps syncCnt and sets the retry one minute after now.
+        log.info("代付通知下游失败{}", withdrawLog.getId());
+        if (isRetryExhausted(withdrawLog)) {
+            // The last allowed attempt failed: a null next time means no retry is scheduled.
+            withdrawLog.setNextSyncTime(null);
+            log.warn("代付通知次数已达上限, 停止通知, orderId: {}, syncCnt: {}",
+                    withdrawLog.getId(), withdrawLog.getSyncCnt());
+            return;
+        }
+        // Each failure bumps syncCnt and takes the retry delay from RETRY_INTERVALS.
         withdrawLog.setNextSyncTime(getNextSyncTime(withdrawLog.getSyncCnt())); // 设置下次通知时间
-        log.info("代付通知下游失败{}", withdrawLog.getId());
     }
 
     /**
@@ -204,8 +246,38 @@
      * @return 下次通知时间
      */
     private LocalDateTime getNextSyncTime(int syncCnt) {
-        // A flat one-minute delay on every attempt: a failure at 10:00:00 is next due at 10:01:00.
-        return LocalDateTime.now().plusMinutes(1);
+        // syncCnt counts from 1: the first failure takes the first interval, so a failure at
+        // 10:00:00 is next due at 10:00:15. Counts outside the table are clamped to its ends.
+        int index = Math.min(Math.max(syncCnt, 1), RETRY_INTERVALS.length) - 1;
+        return LocalDateTime.now().plus(RETRY_INTERVALS[index]);
+    }
+
+    /**
+     * 判断通知次数是否已达上限
+     *
+     * @param withdrawLog 提现日志
+     * @return 已达上限返回true
+     */
+    private boolean isRetryExhausted(WithdrawLog withdrawLog) {
+        return withdrawLog.getSyncCnt() >= MAX_SYNC_CNT;
+    }
+
+    /**
+     * 关闭已达通知上限的订单
+     * 不再发送通知，也不增加通知次数，只清空下次通知时间
+     *
+     * @param withdrawLog 提现日志
+     */
+    private void closeExhaustedNotify(WithdrawLog withdrawLog) {
+        try {
+            withdrawLog.setNextSyncTime(null);
+            withdrawLogMapper.updateSync(withdrawLog);
+            log.warn("代付通知次数已达上限, 停止通知, orderId: {}, syncCnt: {}",
+                    withdrawLog.getId(), withdrawLog.getSyncCnt());
+        } catch (Exception e) {
+            // A failed close only affects this order; the rest of the batch continues.
+            log.error("关闭代付通知异常, orderId: " + withdrawLog.getId(), e);
+        }
     }
 
     /**
